The profile screen accepts any non-empty text as height and weight. A typo like 1700 or 6.5.0, or a stray character, is posted to the server and cached as the user's measurement. If the cache holds 0 or a non-numeric value, that text is pre-filled and will be re-sent on the next save. Height and weight should be real numbers within sensible human ranges. A value outside the range should block the save with a message saying what is allowed, and should be flagged on the field as soon as the user leaves it. Meaningless cached values should show as an empty field instead.

Today the save handler reads the trimmed text of inputHeight and inputWeight into userHeightS and userWeightS. Its only check on either is isEmpty: an empty field shows 请输入身高！ or 请输入体重！ and stops the save. Anything else goes straight into the params map as "height" and "weight". If the server answers with code 1, the same strings are written through SpUtils.saveHeight and SpUtils.saveWeight. The doc comment on the handler says this outright: height and weight only need to be non-empty.

So "0", "1700", "17o" or "." all count as valid input. The birthday is at least checked for the picker's '-'. Gender comes from a fixed dialog. Height and weight are the only free-form numeric fields on the screen, and they get no shape check at all. The fields are probably set to a numeric input type in the layout, which rules out some letters. It does not rule out an extra digit, a lone dot or a zero, and those are the likely mistakes.

The display side has a matching weakness. setData fills the two fields with "" + SpUtils.getHeight() and "" + SpUtils.getWeight(). The "" + prefix turns whatever comes back into text. A user who never entered a height, and whose cache probably holds 0 or an empty-ish placeholder, sees "0" in the field. The next save sends that "0" back as a real measurement, because it is not empty. The screen therefore invents data for users who only came to change their name.

I want the check to live in one place and run both at save time and when a field loses focus. The save-time check is the gate. The focus-loss check is only feedback, marked on the EditText with setError, so the user learns about a mistake before pressing save. I do not want a TextWatcher for this. Typing "1" on the way to "175" would flag an error after the first keystroke. The name field's watcher already shows how noisy per-keystroke toasts are. Checking when focus leaves the field avoids that.

The rule itself is small. A value must be a plain non-negative decimal, meaning digits with an optional dot followed by more digits, and it must fall within a fixed inclusive range. I will keep the bounds as int constants next to the pending fields: 50 to 250 for height and 20 to 300 for weight. These cover real people in the units the fields are probably meant for, and catch a slipped or extra digit. Because they are ints, the range messages can be built from them, giving 身高需在50-250之间！ and 体重需在20-300之间！. The message then always matches the rule.

I considered limiting the number of decimal places. The cached strings come from the server and may carry two decimals, such as "70.50". Rejecting those would blank a valid stored weight in setData. So any number of decimals is accepted, and only the value is checked. The parse is a regex match followed by Double.parseDouble. The regex guarantees the parse cannot throw, so no try/catch is needed. A very long digit string just becomes a large double and fails the range check.

For setData, a small helper returns the trimmed cached text when it parses to a number greater than zero, and otherwise returns an empty string. The filter is deliberately looser than the range. A cached 260 still shows, so the user sees what is stored and is asked to correct it on save. A cached 0 or non-number shows as an empty field, and then the existing 请输入身高！ prompt applies. This is also what LoginInputInfoActivity gets, since it extends this class and runs the same initData and setData. A new user going through that flow with an empty cache will probably see blank fields instead of zeros, which is the point.

The save handler keeps its order: name, birthday, gender, height, weight. The first failure still wins. For height and weight, one helper returns the message to show, or null when the value is fine. An empty value returns the existing empty-field text unchanged. A non-number or an out-of-range value returns the range message. When a check fails, the handler toasts the message exactly as before and moves focus to the offending field. For a range failure it also sets the error on the field. For the empty case it clears the field error, so the empty prompt is not dressed up as a range problem.

What is sent does not change in format. The params map still carries the trimmed text the user typed for "height" and "weight", and the success path still caches those same strings. I am not normalising "175.0" to "175" or the other way round. The server and other screens probably read these values as they are today, and rewriting them is not what this task is about.

Take a user whose cache has height "0" and weight "65", who opens the screen, picks a birthday and saves. Today the fields show "0" and "65". The save passes every check and posts height "0", and on code 1 caches it. With the new lines the height field starts empty. The save stops at 请输入身高！ with focus on the height field, and nothing is posted until a real height is entered.

Take a user who types "1750" for height, meaning 175.0, tabs to weight and later saves. Today "1750" is posted. With the new lines, leaving the height field marks it with 身高需在50-250之间！. Pressing save shows the same text as a toast, focuses the field and posts nothing. Typing "175" or "175.5" passes, because both parse and lie within 50 and 250. The bounds themselves, 50 and 250, also pass, since the comparison is inclusive.

The doc comment on the save handler has to be corrected: it must now say height and weight need a number within their ranges, not merely non-empty text. The comment on the pending fields is still true, so I leave it as is. The new constants and helpers get short comments in the file's style.

Edge cases I have considered: a leading or trailing space is already trimmed before the check. A lone "." or "170." fails the regex and gets the range message. A negative sign fails the regex. A value like "0050" parses to 50 and passes, which is harmless. The focus listener only runs when focus leaves the field. Tapping save straight from the height field therefore relies on the save-time check, and that check covers it. If the field's error also clears when the user retypes, that is platform behaviour I do not depend on, since the next focus change or save re-checks anyway.

A test should pin down several things. The empty field still yields the old empty-field toasts. "0", "49.9", "250.1", "abc" and "1.2.3" are refused with the range message. "50", "250" and "70.50" are accepted. The check order is unchanged, so a bad height with an empty name still reports the name first. setData turns cached "0" into an empty field but keeps a cached "260". On a valid save, the params carry the exact trimmed text the user entered.

@@ -98,6 +98,15 @@
     String userWeightS = "";
 
     /**
+     * Accepted inclusive ranges for height and weight. Values outside them are treated as typing
+     * mistakes: the field is marked when it loses focus and the save is refused.
+     */
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 250;
+    private static final int MIN_WEIGHT = 20;
+    private static final int MAX_WEIGHT = 300;
+
+    /**
      * Opens this screen through ARouter, using the path from ARouterPath. No extras are passed.
      */
     public static void start() {
@@ -152,8 +161,10 @@
             default:
                 break;
         }
-        inputHeight.setText("" + SpUtils.getHeight());
-        inputWeight.setText("" + SpUtils.getWeight());
+        // A cached height or weight that is not a number above zero is shown as an empty field,
+        // so a placeholder such as 0 is not sent back as a real value on the next save.
+        inputHeight.setText(measureOrEmpty("" + SpUtils.getHeight()));
+        inputWeight.setText(measureOrEmpty("" + SpUtils.getWeight()));
         // The body-type code only selects the text from AppUtil. Save never sends or changes it.
         int physiqueCode = Integer.parseInt(SpUtils.getPhysique());
         physique.setText(AppUtil.getPhysiqueTxt(physiqueCode));
@@ -181,13 +192,31 @@
 
             }
         });
+        // Height and weight are checked when the field loses focus rather than on every keystroke,
+        // so typing "1" on the way to "175" is not flagged.
+        inputHeight.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markMeasure(inputHeight, MIN_HEIGHT, MAX_HEIGHT, heightRangeMsg());
+                }
+            }
+        });
+        inputWeight.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markMeasure(inputWeight, MIN_WEIGHT, MAX_WEIGHT, weightRangeMsg());
+                }
+            }
+        });
     }
 
     /**
      * Save handler. The checks run in a fixed order (name, birthday, gender, height, weight), and
      * the first one that fails shows its toast and stops the save. Only the birthday is checked
-     * for shape, by looking for a '-' from the picker's format. Height and weight only need to be
-     * non-empty.
+     * for shape, by looking for a '-' from the picker's format. Height and weight must be numbers
+     * within their ranges; a failing one gets the focus. They are still sent as typed.
      */
     @OnClick(R.id.save)
     public void onViewClicked() {
@@ -207,12 +236,18 @@
             toast("请输入性别！");
             return;
         }
-        if (userHeightS.isEmpty()) {
-            toast("请输入身高！");
+        String heightError = checkMeasure(userHeightS, MIN_HEIGHT, MAX_HEIGHT, "请输入身高！", heightRangeMsg());
+        if (heightError != null) {
+            toast(heightError);
+            inputHeight.setError(userHeightS.isEmpty() ? null : heightError);
+            inputHeight.requestFocus();
             return;
         }
-        if (userWeightS.isEmpty()) {
-            toast("请输入体重！");
+        String weightError = checkMeasure(userWeightS, MIN_WEIGHT, MAX_WEIGHT, "请输入体重！", weightRangeMsg());
+        if (weightError != null) {
+            toast(weightError);
+            inputWeight.setError(userWeightS.isEmpty() ? null : weightError);
+            inputWeight.requestFocus();
             return;
         }
 
@@ -284,6 +319,63 @@
             case R.id.select_gender:
                 showSexChoiceDialog();
                 break;
+        }
+    }
+
+    private String heightRangeMsg() {
+        return "身高需在" + MIN_HEIGHT + "-" + MAX_HEIGHT + "之间！";
+    }
+
+    private String weightRangeMsg() {
+        return "体重需在" + MIN_WEIGHT + "-" + MAX_WEIGHT + "之间！";
+    }
+
+    /**
+     * Returns the number in the text, or null unless the text is plain digits with an optional
+     * decimal part. The pattern guarantees that the parse cannot throw.
+     */
+    private Double parseMeasure(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.parseDouble(text);
+    }
+
+    private boolean inRange(Double value, int min, int max) {
+        return value != null && value >= min && value <= max;
+    }
+
+    /**
+     * Keeps a cached measurement only when it is a number above zero. Out-of-range values are
+     * still shown, so the user sees what is stored and is asked to correct it on save.
+     */
+    private String measureOrEmpty(String text) {
+        String trimmed = text.trim();
+        Double value = parseMeasure(trimmed);
+        return value != null && value > 0 ? trimmed : "";
+    }
+
+    /**
+     * Returns the message that blocks the save, or null when the value is accepted. An empty text
+     * gives emptyMsg, anything else that is not a number in range gives rangeMsg.
+     */
+    private String checkMeasure(String text, int min, int max, String emptyMsg, String rangeMsg) {
+        if (text.isEmpty()) {
+            return emptyMsg;
+        }
+        return inRange(parseMeasure(text), min, max) ? null : rangeMsg;
+    }
+
+    /**
+     * Marks the field with rangeMsg when it holds a value that is not accepted. An empty field is
+     * left unmarked; the save reports it with its own prompt.
+     */
+    private void markMeasure(EditText field, int min, int max, String rangeMsg) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty() || inRange(parseMeasure(text), min, max)) {
+            field.setError(null);
+        } else {
+            field.setError(rangeMsg);
         }
     }
 
